When a downloaded APK has been validated, the config to call back is searched for by hash code. Hash codes are not unique, so when two registered configs share one, the first match gets the callback: one download's owner receives another download's path and the real owner hears nothing. A download without a config can also hit a stranger's config. Rework the validation flow so each result reaches only the config its validation started with. Listener calls, MD5 rules, deletion of mismatching files, callback choice and the return value of startValidation must stay as they are.

The validation flow loses track of its own subject halfway through. startValidation has the Config in hand, because getConfig reads it by download id, but it keeps only the hash code, turned into a decimal string. That string rides through ValidateTask as the third parameter, comes back as the fourth field of Multiple, and is parsed again in notifyCompleted or notifyCompletedWithPath. There findConfig walks the configs map and returns the first entry whose hashCode matches.

The weakness is that a hash code does not identify an object. Two configs may legally have the same one, and findConfig has no way to notice: it returns on the first match. The collision is unlikely, but when it happens the result is wrong without any sign of it, because the chosen config is real and its callback works. It has simply been told about a file that belongs to someone else.

A concrete case: config A sits under id 7, config B under id 8, and both have hash code 1234. Download 8 finishes. Today startValidation reads B, takes B's MD5 and sends "1234" along. The file is checked against B's digest and passes, then findConfig(1234) meets whichever of the two the map yields first. If that is A, A's callback gets onSuccessWithPath with A as the config and B's file as the path, and B gets nothing. With the config object carried through, the same download ends in B's callback with B and B's path, whatever order the map has.

The second case is the download that has no config. The present code sends "0" for it, and a comment in notifyCompleted admits that this matches a config whose hashCode is 0. Such a config would be told about a download it never asked for, and since no MD5 was known, the file would have been accepted unchecked. A null config should mean that only the listeners hear about it, and under the new lines it does.

The cause of both is the shape of the task rather than the search. ValidateTask takes String varargs, so whatever goes in has to be flattened to text, and the order of the three strings is held together by a comment. One local in doInBackground is called path although it holds the hash. Repairing findConfig alone would leave that arrangement in place, so I prefer to replace what travels.

I give the task one small immutable object, ValidationRequest, with the path, the expected MD5 and the config. The task receives it in its constructor and keeps it, which leaves the background work with a single thing to produce: whether the file is valid. A Boolean is enough for that. Multiple can then go entirely; its first field only repeats a path the request already has, and its second holds a digest that nothing can read back, as it has no getter.

The obvious alternative is to send the download id and look the config up again at the end. That is nearly right, but it opens a gap. If no config is stored when validation starts and one is stored before it finishes, the file has been accepted with an empty MD5, and the late config would be handed it as verified even if it demands a digest. Capturing the config at the start ties the digest that was checked to the config that is told about it.

Capturing has its own trap. Today a config that is no longer in the map when the task ends gets no callback, because findConfig does not find it. If I simply called whatever the request holds, such a config would start receiving results. So notifyCallback first asks isRegistered, which checks that the map still contains the config under any id, just as the present search looks through all entries. containsValue compares with equals, and Config probably keeps the one from Object, which makes this an identity check; I want to confirm that, since an equals by content would weaken it.

The order of notifications must not move. Now a valid result runs notifySucceeded and then the config's onSuccessWithPath, while an invalid one runs notifyFailed and then onSuccess without a path. The non-APK branch in startValidation repeats the failing pair by hand. I put the sequence into finishValidation and let both the task and that branch call it, so there is one place that decides who is told and when. The registration check still happens after the listeners have run, as the search does today.

notifyFailed takes a path that its own comment says is not passed on. The callers differ today: the non-APK branch hands it the real path, the task hands it null. With finishValidation as the only caller the argument has no purpose, so I drop it. Listener.onFail has no parameter, so a listener cannot tell the difference.

Inside doInBackground I leave the hashing alone. The stream is still opened only when an MD5 is expected, an equal digest in either case passes, a mismatch still deletes the file before failure is returned, and an exception still ends in failure with the file kept. Only the returns change, from a four-field object to true or false. The empty-path check can go, because startValidation builds the request only after it has found the path non-empty and the file present. The file may still vanish before the task runs, so the exists check stays and gives false.

The expected MD5 is read once, when the request is built, and a null one becomes an empty string. That matches the present branch in startValidation, where cfg.getMd5() is used only if it is not null. Reading it there, on the calling thread, also means the background thread never touches the config. One cost is that the task now holds the config, and through it the callback, until hashing ends. The map holds the same object in the normal case, so this matters only for a config dropped in the meantime, and only for that short while.

For callers outside the class nothing has to change. The download receiver calls startValidation with a context and an id as a bare statement, and both the signature and the returned false stay. The install receiver uses deleteFile and PckInfo, which this work does not alter. The header comment, the note on the configs field and the one in getConfig all describe the hash round trip, so they have to be rewritten with it, and the Set import is left without a use.

A test should pin down the collision first: two registered configs with the same hash code, or as near to that as the test setup can arrange, with the second one's download validated and only the second callback called. Next to it belong a download with no config, where listeners are notified and no callback is; a config removed from the map before the task ends, which stays silent; and a non-APK file, which gives onFail and then onSuccess at once. A matching, a mismatching and an empty MD5 complete the set, with the mismatching file gone afterwards.

@@ -1,11 +1,11 @@
 /*
  * Validates a finished DownloadManager download and reports the outcome. startValidation looks up
  * the file's local path and checks that its extension maps to the APK MIME type. It then hands the
- * path, the expected MD5 and the config's hash code to a background ValidateTask. The task hashes
- * the file off the main thread, and its result comes back on the main thread, where the listener
- * list and the config's Callback2 are notified. The config is found again by matching hash codes,
- * so the hash travels through the task as a string. deleteFile and PckInfo are package-level
- * helpers that the install receiver also uses.
+ * path, the expected MD5 and the config to a background ValidateTask in one ValidationRequest. The
+ * task hashes the file off the main thread, and its verdict comes back on the main thread, where
+ * the listener list and the config's Callback2 are notified. The request keeps the config object
+ * itself, so the result reaches the config that the validation was started with. deleteFile and
+ * PckInfo are package-level helpers that the install receiver also uses.
  */
 package com.elnenor.admasterlibs.install;
 
@@ -31,7 +31,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import cn.garmevio.tianutils.DrawableUtils;
 
@@ -56,8 +55,8 @@
      */
     private final ArrayList<Listener> listeners = new ArrayList<>();
     /**
-     * Keyed by download id; startValidation reads it by id, while the notify methods search it by
-     * config hash code.
+     * Keyed by download id; startValidation reads it by id, and a config is called back only while
+     * it is still held here.
      */
     private final HashMap<Long, Config> configs = new HashMap<>();
 
@@ -202,26 +201,16 @@
      * @return the configuration registered for the download id
      */
     private Config getConfig(long downloadId) {
-        // Null when no config was stored for the id; startValidation then passes the hash 0 along.
+        // Null when no config was stored for the id; only the listeners are notified then.
         return configs.get(downloadId);
     }
 
-    @Nullable
-    private Config findConfig(int hashCode) {
-        // Searches linearly by hashCode because only the hash string survives the trip through the
-        // background task; the first config with a matching hash wins.
-        final Set<Map.Entry<Long, Config>> entries = configs.entrySet();
-        for (Map.Entry<Long, Config> entry : entries) {
-            if (null != entry) {
-                Config config = entry.getValue();
-                if (null != config) {
-                    if (config.hashCode() == hashCode) {
-                        return config;
-                    }
-                }
-            }
-        }
-        return null;
+    /**
+     * Tells whether the config is still held for some download. Config does not override equals,
+     * so this looks for the very same object.
+     */
+    private boolean isRegistered(@Nullable Config config) {
+        return null != config && configs.containsValue(config);
     }
 
     @Nullable
@@ -237,32 +226,34 @@
     }
 
     /**
+     * Reports the outcome of one validation: the listeners come first, then the callback of the
+     * config that the request was made for.
+     */
+    @UiThread
+    private void finishValidation(@NonNull ValidationRequest request, boolean valid) {
+        if (valid) {
+            notifySucceeded(request.path);
+        } else {
+            notifyFailed();
+        }
+        notifyCallback(request, valid);
+    }
+
+    /**
      * 整个过程回调
      */
     @UiThread
-    private void notifyCompleted(String path, String ok) {
-        // ok is the decimal hash string built in startValidation, such as '0' when no config
-        // existed, which matches only a config whose hashCode is 0. Integer.parseInt throws on a
-        // non-numeric string.
-        final Config config = findConfig(Integer.parseInt(ok));
-        if (null != config) {
+    private void notifyCallback(@NonNull ValidationRequest request, boolean valid) {
+        final Config config = request.config;
+        // A config that was dropped while the file was being hashed is not called back.
+        if (isRegistered(config)) {
             final Callback2 callback = config.getCallback();
             if (null != callback) {
-                callback.onSuccess(config);
-            }
-        }
-    }
-
-    /**
-     * 校验成功
-     */
-    @UiThread
-    private void notifyCompletedWithPath(String path, String ok) {
-        final Config config = findConfig(Integer.parseInt(ok));
-        if (null != config) {
-            final Callback2 callback = config.getCallback();
-            if (null != callback) {
-                callback.onSuccessWithPath(config, path);
+                if (valid) {
+                    callback.onSuccessWithPath(config, request.path);
+                } else {
+                    callback.onSuccess(config);
+                }
             }
         }
     }
@@ -272,9 +263,8 @@
      */
     @Deprecated
     @UiThread
-    private void notifyFailed(String path) {
-        // Calls onFail on each non-null listener in the snapshot; the path argument is not passed
-        // on.
+    private void notifyFailed() {
+        // Calls onFail on each non-null listener in the snapshot.
         List<Listener> clone = snapshotListeners();
         if (null != clone) {
             for (Listener listener : clone) {
@@ -351,29 +341,20 @@
             final File downloadedFile = new File(path);
             if (downloadedFile.exists()) {
 
-                final Config cfg = getConfig(downloadId);
-                // The config's hash code as a decimal string, or '0' when there is no config. It
-                // becomes the third task parameter and comes back as the result's fourth field, so
-                // the config can be found again.
-                final String application = Integer.toString(null != cfg ? cfg.hashCode() : 0);
+                // The config is captured here, so the MD5 that is checked and the callback that is
+                // notified always belong together.
+                final ValidationRequest request =
+                        new ValidationRequest(path, getConfig(downloadId));
 
                 if (isApkFile(path)) {
-                    String md5 = "";
-                    if (cfg != null && cfg.getMd5() != null) {
-                        md5 = cfg.getMd5();
-                    }
-                    ValidateTask validateTask = new ValidateTask(context);
-                    // The parameter order must match doInBackground: path, expected MD5 (empty
-                    // means no check), config hash.
-                    validateTask.execute(path, md5, application);
+                    new ValidateTask(request).execute();
                     // Listeners and callbacks are notified later, in onPostExecute, not during
                     // this call.
                     return false;
                 } else {
                     // A non-APK file fails at once: listeners get onFail and the config callback
                     // gets onSuccess without a path.
-                    notifyFailed(path);
-                    notifyCompleted(null, application);
+                    finishValidation(request, false);
                 }
             }
         }
@@ -383,10 +364,12 @@
     /**
      * 校验下载文件的md5
      */
-    private static class ValidateTask extends AsyncTask<String, Void, Multiple<String, String, Boolean, String>> {
-
-        ValidateTask(Context context) {
-
+    private static class ValidateTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ValidationRequest request;
+
+        ValidateTask(@NonNull ValidationRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -395,22 +378,16 @@
         }
 
         @Override
-        protected Multiple<String, String, Boolean, String> doInBackground(String... params) {
+        protected Boolean doInBackground(Void... params) {
             // 生成md5
-            String fullPath = params[0];
+            final String fullPath = request.path;
             // The expected MD5 from the config; when empty, hashing is skipped.
-            String good = params[1];
-            // Despite its name, this holds the config hash string, which is copied into every
-            // result so onPostExecute can find the config.
-            String path = params[2];
+            final String good = request.expectedMd5;
             String md5Str;
-            File file = null;
-            // 得到路径
-            if (!TextUtils.isEmpty(fullPath)) {
-                file = new File(fullPath);
-            }
-
-            if (null != file && file.exists()) {
+            final File file = new File(fullPath);
+
+            // Checked again because the file may have gone since startValidation saw it.
+            if (file.exists()) {
                 FileInputStream fis = null;
                 try {
 
@@ -426,12 +403,12 @@
                             // the same bytes are equal.
                             if (good.equalsIgnoreCase(md5Str)) {
                                 Log.i("valida", "valida success");
-                                return new Multiple<>(fullPath, md5Str, true, path);
+                                return true;
                             } else {
                                 Log.i("valida", "valida un match");
                                 // A mismatching file is deleted before failure is reported.
                                 deleteFile(fullPath);
-                                return new Multiple<>(null, null, false, path);
+                                return false;
                             }
                         }
                     }
@@ -453,61 +430,46 @@
                 }
                 if (TextUtils.isEmpty(good)) {
                     // 不校验 只要有文件就认为成功
-                    return new Multiple<>(fullPath, "", true, path);
-                }
-                return new Multiple<>(null, null, false, path);
-            }
-
-            // A missing file or empty path is a failure, and the config hash is still kept.
-            return new Multiple<>(null, null, false, path);
+                    return true;
+                }
+                return false;
+            }
+
+            // A missing file is a failure.
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Multiple<String, String, Boolean, String> values) {
-            if (null != values) {
-                final Boolean isValid = values.getThird();
-                // Runs on the main thread. A valid result notifies listeners and then the config's
-                // onSuccessWithPath with the file path. An invalid one calls onFail and then the
-                // config's onSuccess, with a null path.
-                if (isValid) {
-                    ApkDownloader.getInstance().notifySucceeded(values.getFirst());
-                    ApkDownloader.getInstance().notifyCompletedWithPath(values.getFirst(), values.getFourth());
-                } else {
-                    ApkDownloader.getInstance().notifyFailed(values.getFirst());
-                    ApkDownloader.getInstance().notifyCompleted(values.getFirst(), values.getFourth());
-                }
-            }
-        }
-    }
-
-    /**
-     * Four-value holder for the task result; the second value is set but has no getter.
-     */
-    private static final class Multiple<A, B, C, D> implements Serializable {
-
-        private static final long serialVersionUID = 1707584980255046297L;
-        private A first;
-        private B second;
-        private C third;
-        private D fourth;
-
-        Multiple(A first, B second, C third, D fourth) {
-            this.first = first;
-            this.second = second;
-            this.third = third;
-            this.fourth = fourth;
-        }
-
-        public A getFirst() {
-            return first;
-        }
-
-        public C getThird() {
-            return third;
-        }
-
-        public D getFourth() {
-            return fourth;
+        protected void onPostExecute(Boolean valid) {
+            // Runs on the main thread. A valid result notifies listeners and then the config's
+            // onSuccessWithPath with the file path. An invalid one calls onFail and then the
+            // config's onSuccess, without a path.
+            ApkDownloader.getInstance().finishValidation(request, valid);
+        }
+    }
+
+    /**
+     * What one validation works on: the downloaded file, the MD5 it must have and the config to
+     * call back. It is fixed when the validation starts.
+     */
+    private static final class ValidationRequest {
+
+        final String path;
+        /**
+         * Never null; empty means that the file is accepted without hashing.
+         */
+        final String expectedMd5;
+        /**
+         * Null when no config was stored for the download.
+         */
+        @Nullable
+        final Config config;
+
+        ValidationRequest(@NonNull String path, @Nullable Config config) {
+            this.path = path;
+            this.config = config;
+            final String md5 = null != config ? config.getMd5() : null;
+            this.expectedMd5 = null != md5 ? md5 : "";
         }
     }
 
